The player card dialog always takes the full display width, so on tablets and in landscape the card is stretched edge to edge and hard to read. Limit it to 600 dp on wider displays. Displays up to 600 dp wide, and the dialog height, should stay unchanged.

onResume reads the display metrics and passes widthPixels straight to setLayout, so the window is always as wide as the display. Only the height is scaled, through HEIGHT_PERCENTAGE. That suits a phone held upright, but nothing bounds the width on a larger display. On a tablet in landscape that is 2560 px wide at density 2, the dialog is 2560 px wide, which is 1280 dp for a single player's card.

I want an upper limit rather than a width fraction to match HEIGHT_PERCENTAGE. A fraction would also narrow the card on phones, where full width is right, and would still leave it very wide on a large tablet. The limit has to be in dp, because a fixed pixel count would mean a different physical size at each density. The DisplayMetrics object that onResume already fills carries the density, so converting the limit needs no resource lookup and no new import. I choose 600 dp because it is the usual Android breakpoint between phone and tablet widths.

Taking the smaller of the display width and the converted limit leaves narrow displays alone. A phone 1080 px wide at density 3 has a limit of 1800 px, so it still gets 1080 px. The tablet above has a limit of 1200 px, so its dialog goes from 2560 px to 1200 px. A phone in landscape can be affected too: 2400 px at density 3 is 800 dp, so the dialog becomes 1800 px wide. That is intended, since the card is stretched there as well. If activity is null, the metrics are never filled, so both the width and the limit are 0 and the result is 0, as it is today.

The height calculation stays as it is, but the comment above it says the window is at full width, which would no longer always hold, so it needs correcting. A test should pin down a display narrower than 600 dp, one at exactly 600 dp, which keeps its full width, and one wider. It is also worth checking on a tablet that the narrower window sits centred, which is probably the default for a dialog window.

@@ -117,9 +117,13 @@
         // back to the foreground.
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val widthMax = metrics.widthPixels
+        // Uses the full display width up to MAX_WIDTH_DP, so the card is not stretched on tablets
+        // or in landscape. For example, at density 2 the limit is 1200 px, and a display 2560 px
+        // wide gets a 1200 px dialog.
+        val widthLimit = (MAX_WIDTH_DP * metrics.density).toInt()
+        val widthMax = minOf(metrics.widthPixels, widthLimit)
         // Uses 90% of the display height, for example 2400 px tall gives (2400 * 0.9).toInt() =
-        // 2160 px, at full width.
+        // 2160 px.
         val heightMax = (metrics.heightPixels * HEIGHT_PERCENTAGE).toInt()
         dialog?.window?.setLayout(widthMax, heightMax)
     }
@@ -162,5 +166,11 @@
          * Fraction of the display height used by onResume.
          */
         const val HEIGHT_PERCENTAGE = 0.9
+
+        /**
+         * Widest the dialog may get, in dp. onResume converts it to pixels with the display
+         * density; narrower displays are filled from edge to edge.
+         */
+        const val MAX_WIDTH_DP = 600
     }
 }
